The profile editor always opens on the basic info tab, so a screen that wants to send the user straight to their photos has no way to do so. Let code that creates EditProfileFragment through newInstance choose which tab the first loaded profile opens on. Callers that pass nothing must still land on basic info, and the choice should survive the system recreating the fragment.

When the profile response arrives, the observer in updateProfile writes the name line and calls updateUI(response, 0). The second argument is the tab position, so the first load always lands on tab 0, which is basic info. The literal is the whole cause. updateUI can already open another tab, but nothing outside the fragment can influence the value, because newInstance takes no parameters and attaches an empty Bundle. A caller who wants the photos tab therefore has to let the user switch by hand.

I give newInstance an initialTab parameter and store it in the arguments Bundle that it already creates. A plain property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the requested tab is still there when the observer runs again. The position is an Int today, so I keep an Int and publish two named constants, TAB_BASIC_INFO for 0 and TAB_PHOTOS for 1. That way a caller does not have to know the tab order.

EditProfileActivity calls EditProfileFragment.newInstance() with no argument, and that call has to keep compiling and behaving as it does now. A default of TAB_BASIC_INFO takes care of this in Kotlin. I also add JvmOverloads, so the no-argument method still exists for Java code or already compiled callers. On the reading side, the tab falls back to TAB_BASIC_INFO both when the key is absent and when arguments is null, which covers a fragment built directly with its constructor.

With newInstance(), the observer calls updateUI(response, 0) today and still does so afterwards, since the Bundle then carries 0. With newInstance(EditProfileFragment.TAB_PHOTOS), which cannot be written today, the Bundle carries 1 and the observer calls updateUI(response, 1). I do not validate the number: a value such as 5 goes through to updateUI unchanged, and ViewPager probably clamps it to the last page, though that is worth checking. Every emission of this observer applies the same requested tab, just as every emission applies 0 now, so a later emission can still move the user back to the starting tab. I leave that as it is, because remembering the user's current tab is a separate question.

Two comments stop being true and need rewording: the one saying that the pager is rebuilt on tab 0, and the newInstance documentation saying that the fragment takes no parameters. Tests should pin down that newInstance() opens basic info after the first response, that TAB_PHOTOS opens photos, and that a fragment requested with TAB_PHOTOS still opens photos after its activity is recreated. A fragment made with the bare constructor should open basic info as well.

@@ -104,7 +104,8 @@
         // instance and the factory's token and id only take effect when it is first created.
         profileViewModel = ViewModelProvider(this, ProfileFactoryViewModel(CintakuApplication.getInstance(), token, id)).get(ProfileViewModel::class.java)
         // Each emission caches the response in preferences, binds it, writes the name line and
-        // rebuilds the pager on tab 0.
+        // rebuilds the pager on the tab requested through newInstance, which is basic info by
+        // default.
         profileViewModel.getProfile().observe(viewLifecycleOwner, { response ->
             preferenceManager.setUserUserObject(response.user)
             preferenceManager.setUserProfileObject(response.profile)
@@ -120,7 +121,9 @@
             val age = if (response.profile.age != null) ", " + response.profile.age else ""
             val name = response.profile.fullName + age
             binding.nameAgeTextView.text = name.toString()
-            updateUI(response, 0)
+            // Falls back to basic info when the fragment was created without newInstance.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BASIC_INFO) ?: TAB_BASIC_INFO
+            updateUI(response, initialTab)
         })
     }
 
@@ -323,11 +326,25 @@
 
     companion object {
         /**
-         * Attaches an empty arguments bundle; the fragment takes no parameters and loads its data
-         * itself.
+         * Position of the basic info tab in the pager.
          */
-        fun newInstance(): EditProfileFragment {
+        const val TAB_BASIC_INFO = 0
+        /**
+         * Position of the photos tab in the pager.
+         */
+        const val TAB_PHOTOS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab the loaded profile opens on, either TAB_BASIC_INFO or TAB_PHOTOS.
+         * It is kept in the arguments bundle, so it survives the fragment being recreated; the
+         * profile data itself is loaded by the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_BASIC_INFO): EditProfileFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = EditProfileFragment()
             fragment.arguments = args
             return fragment
